On the caregiver detail page, tapping an entry's picture opens a preview holding only that picture. To compare several, the user has to close the preview and tap the next row each time. The preview should open on the tapped picture and let the user move through the other entries' pictures in page order. Other entries that have no picture should not show up as blank pages.

Each row's click listener builds a fresh `ArrayList<LocalMedia>`, puts one `LocalMedia` with that row's `bean.img` in it, and calls `GlideUtil.PicturePreview(mContext, 0, list)`. The preview call already takes a start index and a list, so it is probably able to page between pictures. The limit comes from here: the listener only knows its own bean, and the index is fixed at 0 because the list never has a second item.

The rows are created by walking `listBean.subs` in order, so that list is also the natural page order for the preview. What a row lacks is its place in it. I count positions in the loop in `init` and hand the number to `addLayout`, whose listener passes it on when tapped. Looking the bean up by identity at tap time would avoid the extra parameter, but it becomes ambiguous if the same object ever appears twice in `subs`. A counter also lets me keep the for-each loop as it is.

Entries without a picture need care. If I simply added every entry, the row position would serve as the start index, but swiping would land on pages with nothing to show. If I skip those entries, the row position and the page index drift apart. So the start index has to be the size of the list at the moment the tapped row is reached, not the row number. The tapped entry itself always goes in, even when its `img` is null or empty. A tap on such a row therefore still opens a preview on that entry, as it does now, and the start index always points at a real item.

Take three entries with images `a.jpg`, `b.jpg` and `c.jpg`. Tapping the third today passes index 0 and a list of just `c.jpg`; afterwards it passes index 2 and all three. If the second entry's `img` is empty, tapping the third gives `a.jpg` and `c.jpg` with index 1, where using the row number 2 would run past the end. Tapping that empty second row gives three items with index 1, its own. A caregiver with a single entry gets the same call as before: one item, index 0.

Building the list on tap keeps `init` light, and the work is a short walk over `subs`. The comment on `addLayout` describes a one-item list opened at index 0, so it has to change too. A test should pin down the index and the paths passed to the preview for the first and last rows, for a row after an entry with no picture, and for a tap on an entry with no picture. It is still worth checking on a device that the preview screen swipes between several items as expected.

@@ -44,9 +44,11 @@
         // The units are appended as text, so a height of 170 shows as "身高:170cm".
         binding.tv5.setText("身高:" + listBean.height + "cm");
         binding.tv6.setText("工龄:" + listBean.seniority + "年");
-        // Rows are appended in list order, and an empty subs list adds none.
+        // Rows are appended in list order, and an empty subs list adds none. Each row is given its
+        // position so that a tap can open the preview at its own image.
+        int position = 0;
         for (ListBean bean : listBean.subs) {
-            addLayout(bean);
+            addLayout(bean, position++);
         }
     }
 
@@ -67,20 +69,35 @@
     }
 
     /**
-     * Inflates one info row, appends it to layout3, and loads the entry's image. A tap previews a
-     * one-item list opened at index 0.
+     * Inflates one info row, appends it to layout3, and loads the entry's image. A tap previews
+     * the images of all rows, opened at this one.
      */
-    private void addLayout(ListBean bean) {
+    private void addLayout(ListBean bean, int position) {
         LayoutHgInfoBinding binding1 = LayoutHgInfoBinding.inflate(getLayoutInflater());
         binding.layout3.addView(binding1.getRoot());
         binding1.title.setText(bean.name);
         GlideUtil.loadImg(mContext, bean.img, binding1.image);
-        binding1.image.setOnClickListener(view -> {
-            ArrayList<LocalMedia> list = new ArrayList<>();
+        binding1.image.setOnClickListener(view -> previewSubs(position));
+    }
+
+    /**
+     * Previews the images of subs in row order, opened at the row with the given position. Other
+     * rows without an image are left out, so the start index can be lower than the position.
+     */
+    private void previewSubs(int position) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        int row = 0;
+        int start = 0;
+        for (ListBean bean : listBean.subs) {
+            if (row++ == position) {
+                start = list.size();
+            } else if (bean.img == null || bean.img.isEmpty()) {
+                continue;
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(bean.img);
             list.add(media);
-            GlideUtil.PicturePreview(mContext, 0, list);
-        });
+        }
+        GlideUtil.PicturePreview(mContext, start, list);
     }
 }
